A toolbar image button created in code, without XML attributes, never shows its description toast on long press. Setting a label afterwards changes nothing, because the long-press handling is only set up when attributes are read. Setting the label should be enough to enable the toast for such buttons. It should also be possible to set the label from a string resource, so code-built toolbars can use localised text.

Today the long-press listener is attached only inside `init`, and only the two attribute constructors call `init`. The Context-only constructor calls `super(context)` and stops, and its comment says so: no selector image and no long-press listener. `setDescriptionLabel` just stores `mDescription`. A button built in code and given a label therefore has that label stored and never used. For example, `new ToolbarImageButton(ctx)` followed by `setDescriptionLabel("Zoom")` does nothing on long press. With the change, the same calls attach the listener, and a long press shows "Zoom" through `VPToastUtils.showToast` and returns true.

I move the anonymous listener out of `init` into a private helper. `init` calls the helper, so the attribute constructors behave exactly as before: the listener is always installed and always consumes the long press, with or without a label. The String setter calls the same helper, but only when the new label is non-null and the view is not already long-clickable. I chose `isLongClickable()` as the guard instead of a new tracking field. `setOnLongClickListener` makes a view long-clickable, so after `init` the check is already true and nothing is installed twice. It also keeps the setter from replacing a long-press listener that a caller attached to a code-built button before setting a label. The listener reads `mDescription` when the press happens, not when it is installed, so later label changes take effect without reinstalling anything.

A null label does not install the listener. Installing it would make the button swallow long presses and show nothing, which is worse than today's behaviour for a code-built button. Once the listener is in place, setting the label back to null leaves it there, matching what the attribute path already does when no label exists. Code that builds a button and sets its own long-click listener before the label keeps that listener and gets no toast. That is the intended trade-off. The subclass ToolbarImageButtonSelectable runs its own private `init`, including `init(context, null)`, and probably relies on the inherited setter. It now gains the toast for code-built instances, and nothing it compiles against changes.

For the resource form I add an `int` overload that resolves the id through `getContext().getString` and delegates to the String setter, so both paths share one rule. Overload resolution stays safe: a String argument or a literal `null` still binds to the existing String method, because `null` cannot convert to `int`. The getter is unchanged. The comment on the Context-only constructor becomes partly false and has to say that the listener appears once a label is set.

A test should cover several cases. A Context-only button with no label should not be long-clickable. The same button after `setDescriptionLabel("Zoom")` should be long-clickable and consume the long press. A button that already has its own long-click listener should keep it after a label is set. `setDescriptionLabel(resId)` should leave `getDescriptionLabel()` equal to the resolved string. Attribute-built buttons should behave as before.

@@ -29,7 +29,8 @@
 	protected String mDescription;
 
 	/**
-	 * No attributes means no selector image and no long-press listener.
+	 * No attributes means no selector image, and no long-press listener until a non-null
+	 * description label is set.
 	 */
 	public ToolbarImageButton(Context context) {
 		super(context);
@@ -63,18 +64,7 @@
 		// Argument order is default, selected, pressed, disabled.
 		setImageDrawableSelector(default_drawable, selected_drawable,
 				pressed_drawable, disabled_drawable);
-		this.setOnLongClickListener(new OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View view) {
-				if (mDescription != null)
-					VPToastUtils.showToast(mDescription);
-				// The long press is consumed whether or not a label exists, so a click never
-				// follows it.
-				return true;
-			}
-
-		});
+		installDescriptionListener();
 	}
 
 	public void setImageDrawableSelector(int drawable1, int drawable2,
@@ -109,6 +99,32 @@
 
 	public void setDescriptionLabel(String description) {
 		mDescription = description;
+		// Buttons built without attributes have no long-press listener yet; add it the first
+		// time a label is set, unless the view already handles long presses itself.
+		if (description != null && !isLongClickable())
+			installDescriptionListener();
+	}
+
+	/**
+	 * Sets the long-press label from a string resource.
+	 */
+	public void setDescriptionLabel(int resId) {
+		setDescriptionLabel(getContext().getString(resId));
+	}
+
+	private void installDescriptionListener() {
+		this.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				if (mDescription != null)
+					VPToastUtils.showToast(mDescription);
+				// The long press is consumed whether or not a label exists, so a click never
+				// follows it.
+				return true;
+			}
+
+		});
 	}
 
 	public String getDescriptionLabel() {
